Building the compact 12-m scheduling blocks leaves no trace of which configuration was picked, or of the baseline resolution range derived from it. When generation fails because the goal has no configurations, the most compact one cannot be determined, or the achievable resolution cannot be computed, the error carries no goal, configuration or frequency. Diagnosing a wrong or failed compact SB should be possible from the logs alone.

The constructor picks the compact configuration with getMostCompactTM2Configuration and stores it in sbContext. Later, calcBLResolutionRange reads it back and turns the achievable resolution at the representative frequency into a plus-or-minus 20 percent range. None of this is recorded. Each failure path either throws a bare "No configurations to be scheduled" or wraps the cause in InvalidObsProgramParametersException. The context that would explain the failure is then lost: the goal, the configuration set that was considered, the chosen configuration and the frequency in GHz. A bad resolution value is also silent, since the range is built from whatever ar comes back.

The file has no logger, so I add a java.util.logging Logger as a private static field. This keeps me in the standard library instead of guessing at a framework the parent class might use. A static field in a subclass hides any parent field of the same name, static or not, so it compiles either way. Every failure path gets a WARNING just before its existing throw. The empty-set case names the goal. The UnableToDetermineConfigurationException case names the goal and the configuration set, and passes the exception as the thrown cause. The InvalidConfigurationParametersException case names the configuration and the frequency. The success paths log at FINE so they stay quiet by default: the selected configuration after setConfiguration, and the frequency, resolution and bounds in calcBLResolutionRange. The thrown exceptions and their messages stay exactly as they are, so callers, including the factory that builds this generator when a goal needs more than one 12-m configuration, see no difference.

I do not know the static type that getMostCompactTM2Configuration returns, so I log sbContext.getConfiguration() after it has been set instead of holding the value in a local variable. In the parameterised FINE and WARNING messages I pass the doubles through String.valueOf. MessageFormat would otherwise apply locale number formatting and turn NaN into a replacement character. The messages contain no single quotes, because MessageFormat would treat them as escapes. Messages logged together with a Throwable use plain concatenation, since that overload does no parameter substitution.

One case deserves its own warning: an achievable resolution that is not a positive finite number. The check !(ar > 0) || Double.isInfinite(ar) catches zero, negatives and NaN. The range is still returned unchanged, because changing the result is not my job here. For ar = 0.5 the returned range is 0.4 to 0.6, as before, plus one FINE record. For ar = 0 the range is 0.0 to 0.0, as before, but a WARNING now says that the accepted range is degenerate. Splitting the bounds into min and max locals keeps the arithmetic at 0.8 * ar and 1.2 * ar, so the existing comment about 0.5 stays true.

A test can attach a handler to the class logger. It should check four things. An empty configuration set yields one WARNING followed by the same exception message. A successful construction logs the chosen configuration at FINE. A zero resolution produces the degenerate-range warning while the returned list still holds a single range from 0.0 to 0.0. For 0.5 no warning is emitted.

@@ -20,11 +20,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the SBs for the second (compact) 12m configuration of goals that need two.
  */
 public class TwelveMetreCompactConfigurationSBGenerator extends TwelveMetreSBGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(TwelveMetreCompactConfigurationSBGenerator.class.getName());
 
 	public TwelveMetreCompactConfigurationSBGenerator(final ScienceGoal goal) throws InvalidObsProgramParametersException {
 		// The block type and the TWELVE_M array are set here on the context inherited from the
@@ -33,15 +37,20 @@
 		ScienceGoalConfigurations<ConfigurationSet> configurations = Configuration.getConfigurationsToBeScheduled(goal);
 		// An empty configuration set is rejected at once, before any attempt to choose the most
 		// compact one.
-		if (configurations.isEmpty())
+		if (configurations.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No 12m configurations to be scheduled for science goal {0}; cannot build compact configuration SBs", goal);
 			throw new InvalidObsProgramParametersException("No configurations to be scheduled");
+		}
 		try {
 			// calcBLResolutionRange depends on this value, so it only works on an instance whose
 			// constructor completed.
 			sbContext.setConfiguration(configurations.getMostCompactTM2Configuration());
 		} catch (Configuration.UnableToDetermineConfigurationException e) {
+			LOGGER.log(Level.WARNING, "Unable to determine the most compact 12m configuration for science goal " + goal + " among " + configurations, e);
 			throw new InvalidObsProgramParametersException(e);
 		}
+		LOGGER.log(Level.FINE, "Selected compact 12m configuration {0} for science goal {1} from {2}",
+				new Object[] { sbContext.getConfiguration(), goal, configurations });
 	}
 
 	/** The compact array gets the compact share of the on-source time. */
@@ -67,9 +76,18 @@
 		try {
 			ar = sbContext.getConfiguration().getAchievableResolution(freqGHz, goal, RequestedArray.TWELVE_M);
 		} catch (InvalidConfigurationParametersException e) {
+			LOGGER.log(Level.WARNING, "Cannot compute the achievable resolution of compact 12m configuration "
+					+ sbContext.getConfiguration() + " at " + freqGHz + " GHz", e);
 			throw new InvalidObsProgramParametersException(e);
 		}
+		if (!(ar > 0) || Double.isInfinite(ar))
+			LOGGER.log(Level.WARNING, "Achievable resolution {0} of compact 12m configuration {1} at {2} GHz is not a positive finite value; the accepted baseline resolution range is degenerate",
+					new Object[] { String.valueOf(ar), sbContext.getConfiguration(), String.valueOf(freqGHz) });
 		// If ar is 0.5, the single immutable range runs from 0.4 to 0.6.
-		return ImmutableList.of(new Range(0.8 * ar, 1.2 * ar));
+		final double min = 0.8 * ar;
+		final double max = 1.2 * ar;
+		LOGGER.log(Level.FINE, "Compact 12m baseline resolution range for {0} GHz: achievable {1}, accepted {2} to {3}",
+				new Object[] { String.valueOf(freqGHz), String.valueOf(ar), String.valueOf(min), String.valueOf(max) });
+		return ImmutableList.of(new Range(min, max));
 	}
 }
